The wall-clock checks print a verdict such as "Time stood still!" or "Ok, time still moving forward" but never say which readings led to it. Someone looking into an odd verdict cannot tell how far the clock moved, which check spoke, or whether the clock actually went back between two reads. Make every clock check leave a diagnostic record, through standard Java logging, of the readings it compared and how far each lies from the first. The records should be off by default, and the printed messages and the way verdicts are reached must stay as they are.

There are five clock checks here: checkTimeMonotonic, compareWallClock, probeClockSkew, testTimeDirection and traceClockJump. All of them have the same shape. They store one reading in time1, compare a fresh reading against it with less-than, and if that fails they compare another fresh reading with equality. One of three fixed sentences goes to System.out.

The trouble is that the second and third readings exist only inside the conditions. Once a branch is taken they are gone, and even time1 is never printed. A verdict is all that remains, and since the five checks print identical sentences, the output does not even say which of them ran.

That matters most for the last branch, because it is a catch-all. Suppose time1 is 3000, the next reading is 3000 and the one after that is 2990, because the system clock was set back in between. The first test asks whether 3000 is less than 3000 and fails. The equality test asks whether 2990 equals 3000 and fails. The check then prints "Ok, time still moving forward", although the last reading lies ten milliseconds behind the first. Nothing in the present output hints at that.

I could be tempted to correct that verdict, but that is a different change. The need here is to make the verdict explainable, and anyone who relies on the printed sentences should get exactly what they get today. So the sentence stays, and the record beside it shows the readings as 3000, 3000 (+0), 2990 (-10). The minus sign tells the reader what the sentence does not.

To log a reading I have to keep it, and there is one easy way to get that wrong. Taking a single second reading and using it in both comparisons would be tidier, but it would change the behaviour: with time1 at 3000, a second reading of 3000 and a third of 3001, the present code prints the forward message, while a reused second reading would print "Time stood still!". The comment in checkTimeMonotonic also says outright that each comparison reads the clock again. I therefore keep two separate readings, time2 for the less-than test and time3 for the equality test.

The number of reads should stay the same as well. Today the third read happens only when the first test fails. I take time3 inside the else branch, so a check that sees the clock go back still reads it twice and the other paths still read it three times. This turns the else-if into a nested if, which costs a level of indentation but keeps the order of reads and decisions intact.

The position of the logging call matters too. Writing a record takes time, and if it sat between two reads it could push the later one into the next millisecond and turn a standstill into forward movement. Each call therefore comes only after the last reading that its path takes. In the backward branch that is after time2, and in the else branch it is after time3. The diagnostics cannot disturb the measurement they describe.

For the channel I choose java.util.logging. It comes with the standard library, so nothing new has to be depended on, and it has levels. More System.out lines would be simpler, but they would alter the output for everybody, all the time. At FINE the records stay out of the way under the default configuration, and somebody investigating can switch them on for this class alone, because the logger carries the class name.

I did consider a higher level for a backward step, since that is the interesting case. A warning would appear on the console by default, though, next to the sentence that already announces the event, and that would be new output nobody asked for. One level for all records keeps the rule easy to state: nothing extra is seen unless it is requested.

Five copies of the formatting would drift apart, so it goes into one private static helper, logReadings, which takes the name of the check, the first reading and the later ones. The later readings are a varargs parameter because a check has either one or two of them. The helper returns at once when FINE is off, so no message is built in the ordinary case; all that remains is the level test and a tiny array.

A shared helper has one side effect that needs care. The logging library normally works out the calling method by itself, and it would name the helper for every record, which would lose exactly the information about which check spoke. Using logp with the class name and the name passed in makes the record's source method read compareWallClock or traceClockJump, whichever applies. The cost is that these names are strings, so a renamed check needs its string renamed too. With five short methods I find that acceptable.

Two example runs show the result. With readings 3000, 3001 and 3001, the present lines print the forward message and nothing else; the new lines print the same message, and with FINE on they also record "clock readings in ms: 3000, 3001 (+1), 3001 (+1)". With readings 3000 and then 2995, both print "Time travelling, woo hoo!", and the record is "clock readings in ms: 3000, 2995 (-5)", with no third value because none was taken. A distance of zero is written as +0, so each later reading always carries a sign.

Some comments have to follow. The header calls the helpers field-free and says nothing is shared between them, and a static logger makes both claims false. I reword it to name the logger as the only field and the only shared thing. The claim about use from any thread still holds, because Logger is safe for concurrent use and the readings are all local variables. The comment in checkTimeMonotonic keeps its example, and gains a remark that a late step back still ends in the forward message and is told apart only by the logged distance.

A test can attach a handler to the logger named after the class, set both to FINE, call each check and assert one record whose source method is that check. The real clock cannot be steered from outside, so exact numbers are out of reach, but the test can parse the readings and confirm that each bracketed distance equals the reading minus the first one, and that the printed sentence agrees with them. A second case should leave the level at INFO and assert that no record arrives while one of the three sentences is still printed.

@@ -1,15 +1,24 @@
 /*
- * Collects field-free, independent helpers. Static methods print a fixed greeting, wall-clock
- * checks report whether later readings are smaller, equal or larger, failure helpers always throw
- * an unchecked wrapper around a checked exception, Date methods return the current time, and other
- * methods loop a fixed ten times. Nothing is shared between them, so they can be used in any order
- * and from any thread.
+ * Collects independent helpers whose only field is a logger. Static methods print a fixed
+ * greeting, wall-clock checks report whether later readings are smaller, equal or larger and log
+ * those readings at FINE, failure helpers always throw an unchecked wrapper around a checked
+ * exception, Date methods return the current time, and other methods loop a fixed ten times.
+ * Nothing but the thread-safe logger is shared between them, so they can be used in any order and
+ * from any thread.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeTwo {
+
+    /**
+     * Receives the raw readings behind each clock verdict. They are logged at FINE, so they stay
+     * out of the default console output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProbeTwo.class.getName());
 
     /**
      * Writes the greeting line to System.out; as a static method it can be called as
@@ -55,14 +64,23 @@
     public void checkTimeMonotonic() {
         // Each comparison reads the clock again rather than reusing one second value. For example,
         // if time1 = 3000 and the next two reads are 3001 and 3001, the first test fails, the
-        // equality test sees 3001, and the forward message prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // equality test sees 3001, and the forward message prints. It also prints if the clock
+        // steps back only before the third read, say 3000, 3000, 2990; the logged distance of -10
+        // is what tells the two cases apart. Logging waits until the last read is done, so that it
+        // cannot delay a reading.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            logReadings("checkTimeMonotonic", time1, time2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long time3 = System.currentTimeMillis();
+            logReadings("checkTimeMonotonic", time1, time2, time3);
+            if (time3 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -76,23 +94,35 @@
 
     public void compareWallClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            logReadings("compareWallClock", time1, time2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long time3 = System.currentTimeMillis();
+            logReadings("compareWallClock", time1, time2, time3);
+            if (time3 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
     public void probeClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            logReadings("probeClockSkew", time1, time2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long time3 = System.currentTimeMillis();
+            logReadings("probeClockSkew", time1, time2, time3);
+            if (time3 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -106,12 +136,18 @@
 
     public void testTimeDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            logReadings("testTimeDirection", time1, time2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long time3 = System.currentTimeMillis();
+            logReadings("testTimeDirection", time1, time2, time3);
+            if (time3 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -145,13 +181,38 @@
 
     public void traceClockJump() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            logReadings("traceClockJump", time1, time2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long time3 = System.currentTimeMillis();
+            logReadings("traceClockJump", time1, time2, time3);
+            if (time3 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Logs the readings one clock check compared, in the order they were taken. Every reading
+     * after the first is followed by its signed distance from the first, so a negative number
+     * means the clock had gone back. No message is built while FINE is off.
+     */
+    private static void logReadings(String check, long first, long... later) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("clock readings in ms: ").append(first);
+        for (long reading : later) {
+            long distance = reading - first;
+            message.append(", ").append(reading);
+            message.append(distance < 0 ? " (" : " (+").append(distance).append(')');
+        }
+        // Name the check as the source; the logger would otherwise infer this helper.
+        LOGGER.logp(Level.FINE, ProbeTwo.class.getName(), check, message.toString());
     }
 
     public Date currentTimestamp() {
